The app grid falls out of sync when packages change while a rescan is running. Every install starts a new scan. The scan empties the shared package map as soon as it begins, while the grid still shows the old list. An uninstall arriving during that time then fails to take the app off the grid. The scan can also publish a list that was read before the uninstall, so the removed app comes back. Two overlapping scans can finish in either order. The grid should always end up showing what is currently installed, however install and uninstall events interleave.

Today `initPackageInfo` calls `localMaps.clear()` on the worker thread before it reads `getInstalledPackages`. It then puts freshly converted `AppInfo` objects into the static map one by one. Only at the very end does it post a main-thread task that swaps `apps` into `mApkList`. For the whole scan, the map and the grid's list therefore disagree: the grid holds the previous scan's objects, and the map is empty or partly refilled with new ones.

`onAppUninstall` depends on that map. It looks up the `AppInfo` by package name and calls `mApkList.remove(appInfo)`. During a scan the lookup gives null, or it gives a new object that is probably not equal to the one in the list, since the removal relies on the map holding the same instances. Either way nothing is removed. Worse, the scan may have read the package list before the uninstall. Its swap then brings the removed app back, and nothing later corrects it.

A second problem is that `onAppInstall` starts a new scan on every add broadcast. If the worker can run two scans at once, the later-starting scan may publish first and then be overwritten by the older one. Nothing marks a result as stale.

My fix gives every scan a generation number from an `AtomicInteger`. The scan collects its entries into a local `HashMap` instead of touching `localMaps`. When its main-thread task runs, it publishes only if its generation is still the newest. In that case it replaces `localMaps` and `mApkList` together and records the generation in `appliedGeneration`, which only the main thread touches. Otherwise it returns without publishing. This keeps the map and the grid consistent at all times, because both change in the same main-thread step.

I considered just moving the `clear()` next to the swap. That would still leave a partly filled map during the scan and would not handle stale results. Cancelling the worker task is not possible with the `Worker.W.post` calls this class already makes, so a generation check at publish time is the simplest way to pick the winner.

For uninstall I remove by package name. I iterate `mApkList` and compare `getPackageName()` with `TextUtils.equals`, rather than going through the map. `localMaps` is static and probably shared by any other open instance of this page, so its objects are not guaranteed to be the ones in this grid. After removing the entry, if `scanGeneration` differs from `appliedGeneration`, a scan is still in flight and may have seen the package before it was removed. I then call `initInstallAppInfo` again. That leads to a new scan, which bumps the generation once it starts on the worker, so an in-flight result not yet published by then is dropped, and the new scan runs after the package manager already reflects the removal. The rescan also repeats the permission toast path, exactly as an install event already does.

Example: the grid shows [U1, U2, S1], and `appliedGeneration` is 1. Installing U3 starts scan 2. Before it finishes, U2 is uninstalled. Under the present lines, `localMaps.get("U2")` is null or a fresh object, so the grid keeps U2. Scan 2 then publishes a list that may still contain U2, next to U3. Under the new lines, U2 leaves the grid at once, giving [U1, S1]. Because 2 differs from 1, scan 3 starts. If scan 3 has started on the worker by then, scan 2's swap sees that 2 is no longer the newest generation and returns. Scan 3 publishes U1 and U3 ahead of S1 and sets `appliedGeneration` to 3. With no scan running, an uninstall just removes the entry and starts nothing new.

The comments on `localMaps`, on the clearing step and on the uninstall handler become false, so I rewrite them. The map stays concurrent because it is static. A test should run two scans whose completions are posted in reverse order and check that only the newer list is shown. It should also fire an uninstall between a scan's start and its publish, and check that the package is absent from both the grid and `localMaps` once everything settles.

@@ -29,9 +29,12 @@
 import com.britenia.sunday.plugin.base.Worker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeskTopActivity extends BasePluginActivity implements
         AppInstallReceiver.AppInstallListener {
@@ -136,20 +139,39 @@
 
     @Override
     public void onAppUninstall(String packageName) {
-        // An uninstalled package that was never listed gives null, and removing null from the list
-        // finds nothing.
-        BaseListAdapter.AppInfo appInfo = localMaps.get(packageName);
+        // Removed by package name, so the entry leaves this grid even if the static map holds
+        // other objects for it; a package that was never listed matches nothing.
         localMaps.remove(packageName);
-        mApkList.remove(appInfo);
+        Iterator<BaseListAdapter.AppInfo> it = mApkList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(packageName, it.next().getPackageName())) {
+                it.remove();
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        // A scan still in flight may have listed the package before it went away, so a fresh
+        // scan supersedes it.
+        if (scanGeneration.get() != appliedGeneration) {
+            initInstallAppInfo();
+        }
     }
 
     /**
      * Static and keyed by package name, separate from AppClearListActivity.localMaps. It also
-     * holds system apps that have a launch intent. Concurrent, as the scan fills it on the worker
-     * thread while removal events read it on the main thread.
+     * holds system apps that have a launch intent. It is replaced as a whole on the main thread
+     * when a scan publishes its result, and stays concurrent as it is static.
      */
     public static final Map<String, BaseListAdapter.AppInfo> localMaps = new ConcurrentHashMap<>();
+
+    /**
+     * Bumped by every scan; only the newest scan may publish its result.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the last published scan, read and written on the main thread only.
+     */
+    private int appliedGeneration;
 
     private PackageManager pm;
 
@@ -157,8 +179,11 @@
         if (pm == null) {
             pm = getSelf().getPackageManager();
         }
-        // Cleared before rescanning so entries from an earlier scan do not carry over.
-        localMaps.clear();
+        // Each scan takes a new generation; an older scan that finishes later is discarded.
+        final int generation = scanGeneration.incrementAndGet();
+        // Collected apart and published together with the list, so the map keeps matching the
+        // grid while the scan runs.
+        final Map<String, BaseListAdapter.AppInfo> found = new HashMap<>();
         // The new list is built here on the worker thread and swapped into the grid's list on
         // the main thread, where the grid reads it.
         final List<BaseListAdapter.AppInfo> apps = new ArrayList<>();
@@ -178,7 +203,7 @@
                 }
                 // Only launchable packages enter the map, system ones included, so a removal event
                 // can find any app shown here.
-                localMaps.put(appInfo.getPackageName(), appInfo);
+                found.put(appInfo.getPackageName(), appInfo);
                 if (!isSystemApp(info.applicationInfo)) {
                     apps.add(appInfo);
                 } else {
@@ -190,6 +215,12 @@
         // installed [S1 system, U1, S2 system without launcher, U2] gives [U1, U2, S1].
         apps.addAll(systemList);
         Worker.M.post(() -> {
+            if (generation != scanGeneration.get()) {
+                return;
+            }
+            appliedGeneration = generation;
+            localMaps.clear();
+            localMaps.putAll(found);
             mApkList.clear();
             mApkList.addAll(apps);
             mAdapter.notifyDataSetChanged();
